Every right-edge swipe that reaches the handler starts a new bug report: it marks the report as invoked and starts the recording controller again. A swipe the interceptor reports twice, or a user who swipes twice in quick succession, therefore starts two reports back to back. Integrators need a way to set a minimum time between swipe-triggered reports, so that swipes arriving too soon after one that started a report are ignored. The default must keep today's behaviour, where every swipe counts, so existing setups are unaffected.

Today `onEdgeSwipe` has no memory at all. It logs "Right edge pan", calls `reportDialog.onInvoked()` and then `screenshotter.invoke()`, every time the listener fires. The only gate in the handler is in `startSwipeDetection`, which does not turn detection on while the shake activity is shown. That check runs only when detection is switched on. Once the interceptor is enabled and this handler is registered, nothing stops a burst of swipes from reaching the tracker and the recording controller one after another.

The cause is that the handler treats each callback as an independent request. The right place to fix this is the handler itself, because it is the component that turns a gesture into a report. The interceptor, which comes from the factory in `start`, only detects gestures and should not need to know about report semantics.

I want an opt-in minimum interval, set in milliseconds through a public setter, `setMinSwipeIntervalMillis`. I choose a setter over a new constructor parameter because `Shake` builds the handler with a five-argument constructor. Leaving that constructor alone means no call site changes. The default is 0, and with 0 the interval check is skipped entirely, so every swipe still starts a report exactly as now. A negative value makes no sense and is rejected with an `IllegalArgumentException`, so a bad value fails loudly instead of quietly disabling the feature.

For timing I use `System.nanoTime`, not wall-clock time. If the device clock is adjusted between two swipes, wall-clock time could make the elapsed time negative or huge, which would wrongly suppress or allow a swipe. `nanoTime` is monotonic and is in the standard library, so no import is needed. The elapsed nanoseconds are divided by 1000000 to get whole milliseconds, and a swipe is ignored when that value is strictly less than the configured interval. A swipe arriving exactly at the boundary is therefore accepted. A separate `hasInvoked` flag marks that an accepted swipe has happened. That way the very first swipe is never compared against an uninitialised timestamp of zero, which with `nanoTime` could be any value.

Only accepted swipes update the timestamp. If an ignored swipe also reset the clock, a user who keeps swiping every half second under a one-second interval would never get a second report. The interval is measured from the last swipe that actually started a report. I put the check in a small private helper, `isWithinSwipeInterval`, so that `onEdgeSwipe` stays readable. The ignored branch logs through `Logger.debug` with a single message string, the same way the existing call does, so the suppression is visible while debugging.

Take an example with the interval set to 1000. A swipe at time 0 is accepted and calls `onInvoked` and `invoke`. A swipe 400 ms later gives an elapsed time of 400, which is below 1000, so it is ignored and nothing is invoked. A swipe at 1200 ms gives 1200, so it is accepted and becomes the new reference point. Under the present lines all three swipes invoke both collaborators. With the interval left at 0, all three are still accepted under the new lines, so callers that never touch the setter see no difference.

I deliberately do not reset the timestamp in `stopSwipeDetection`. `ActivityLifecycleRouter` probably disables and re-enables detection as activities change. Resetting there would let a swipe right after such a cycle bypass the interval, which defeats its purpose. The header comment currently says that a detected swipe marks the report as invoked, which stops being unconditionally true once this option exists. I amend it to mention the interval. `onToggle`, `onSwipeIfEnabled`, `start` and `disable` stay as they are.

Tests should cover these cases:
- With the default, two swipes in a row call `onInvoked` and `invoke` twice.
- With an interval set, a second swipe inside the interval calls neither collaborator, and one after it calls both.
- An ignored swipe does not push the window forward.
- A negative interval throws.

Timing tests are easier to write if they use a generous interval and call the handler twice immediately for the "too soon" case. A zero interval is enough to check the "always accepted" path without sleeping.

@@ -3,7 +3,8 @@
  * run first, because it obtains the TouchInterceptor that every enable and disable path
  * dereferences. onToggle follows the current flag in both directions, while onSwipeIfEnabled can
  * only turn detection on. Detection is not turned on while the shake activity is shown, and a
- * detected swipe marks the report as invoked before starting the recording controller.
+ * detected swipe marks the report as invoked before starting the recording controller, unless it
+ * arrives within the configured minimum interval after the last swipe that started a report.
  */
 package com.syvinor.shake.internal;
 
@@ -15,6 +16,9 @@
  */
 public class EdgeSwipeReportHandler implements EdgeSwipeListener.Listener {
     private TouchInterceptor swipeController;
+    private long minSwipeIntervalMillis;
+    private long lastInvokedNanos;
+    private boolean hasInvoked;
 
     private final FeatureFlags settings;
     private final CurrentActivityInfo reportSender;
@@ -34,6 +38,20 @@
         this.reportSender = reportSender;
         this.screenshotter = screenshotter;
         this.reportDialog = reportDialog;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a swipe has started a report
+     * before another swipe may start one. Swipes that arrive sooner are ignored. The default of 0
+     * lets every swipe start a report.
+     *
+     * @param minSwipeIntervalMillis the interval in milliseconds, not negative
+     */
+    public void setMinSwipeIntervalMillis(long minSwipeIntervalMillis) {
+        if (minSwipeIntervalMillis < 0) {
+            throw new IllegalArgumentException("minSwipeIntervalMillis must not be negative");
+        }
+        this.minSwipeIntervalMillis = minSwipeIntervalMillis;
     }
 
     private void startSwipeDetection() {
@@ -59,10 +77,26 @@
      */
     @Override
     public void onEdgeSwipe() {
+        long now = System.nanoTime();
+        if (isWithinSwipeInterval(now)) {
+            Logger.debug("Right edge pan ignored, too soon after the previous one");
+            return;
+        }
+        // Only swipes that start a report move the interval forward.
+        hasInvoked = true;
+        lastInvokedNanos = now;
         Logger.debug("Right edge pan");
         // The tracker hears about the invocation before the recording controller is started.
         reportDialog.onInvoked();
         screenshotter.invoke();
+    }
+
+    private boolean isWithinSwipeInterval(long now) {
+        if (!hasInvoked || minSwipeIntervalMillis == 0) {
+            return false;
+        }
+        long elapsedMillis = (now - lastInvokedNanos) / 1000000L;
+        return elapsedMillis < minSwipeIntervalMillis;
     }
 
     public void start() {
